When pull-to-refresh fails on the AI search page, the results the user already had are thrown away, and the list is not told that its contents are gone. A failed refresh of the same key should keep the earlier results. A search for a different key should still start from an empty list, even when it fails.

loadFirstPage calls adapter.data.clear() before it sends the request, whether the key is new or the call is a pull-to-refresh with the current key. Only the success branch calls notifyDataSetChanged. The failure branch just shows rsp.desc in a toast, and then the refresh layout becomes visible again. So a failure costs the user every loaded result. It also leaves the RecyclerView unaware that its adapter is empty, so it can keep drawing old rows and can throw an inconsistency exception when it next asks for one of them.

Calling notifyDataSetChanged right after the clear would remove the inconsistency, but a brief network failure would still wipe good results. Copying the old items and restoring them on failure would keep them, but two overlapping calls with the same key could then restore the copy and append a fresh page after it. I prefer to clear up front only when the key differs from the stored one, and to clear again on success just before addAll. The comparison has to run before the key field is overwritten, otherwise it would never see a difference.

Take 20 loaded results for "cat" and a refresh that fails. Today adapter.data ends with 0 items and no notification; with the new lines it still holds the 20 items, and the toast appears over them. If the user moves from "cat" to "dog" and that request fails, adapter.data is empty in both versions, but now the adapter is notified, so no "cat" row can remain. A successful "cat" refresh that returns 3 items still ends with exactly 3, because the kept 20 are cleared first.

A blank key that replaces a real one still clears the list, since the two keys differ. A load-more response that arrives during a refresh of the same key may now be appended to the kept list, which is harmless because a successful refresh replaces everything; its cursor check probably covers the later arrival, but that is worth confirming. The header comment and the KDoc need to describe the conditional clearing. Tests should pin down the failed refresh with an unchanged key, the failed search with a changed key, and a successful refresh that leaves no old or duplicate items.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of AI search results, highlights the search key in each result, and opens a
- * chat when a result is tapped. loadFirstPage stores the key, clears the list and asks the
- * presenter for the first page with an empty last id. loadMore passes the id of the last loaded
+ * chat when a result is tapped. loadFirstPage stores the key, clears the list for a new key, and
+ * asks the presenter for the first page with an empty last id. loadMore passes the id of the last
  * item to get the next page. The key field is shared state: a response whose key no longer matches
  * is dropped, and the adapter reads the key to highlight matches. Pull-to-refresh runs
  * loadFirstPage again with the current key.
@@ -112,15 +112,21 @@
 
     /**
      * Starts a new search: it hides the list and the empty view, shows the loading layout, and
-     * replaces the list contents with the first page of results.
+     * replaces the list contents with the first page of results. If the key is unchanged and the
+     * request fails, the results loaded before stay in the list.
      */
     fun loadFirstPage(key: String) {
         lifecycleScope.launch {
+            // Results of another key are dropped at once. Results of the same key are kept until
+            // the response arrives, so a failed refresh does not lose them.
+            if (this@AiSearchFragment.key != key) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
             this@AiSearchFragment.key = key
             binding.refresh.visibility = View.GONE
             binding.layoutLoading.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
-            adapter.data.clear()
             // A blank key sends no request and leaves the refresh layout hidden with an empty
             // list.
             if (key.isBlank()) {
@@ -133,6 +139,8 @@
             // case this response is ignored and the views are left to the newer call.
             if (this@AiSearchFragment.key == key) {
                 if (rsp.isSuccess) {
+                    // The list may still hold the results kept from before a refresh.
+                    adapter.data.clear()
                     adapter.data.addAll(rsp.data!!)
                     adapter.notifyDataSetChanged()
                     // The empty view shows only when a successful search returned no items.
@@ -142,6 +150,7 @@
                         binding.emptyLayout.visibility = View.GONE
                     }
                 } else {
+                    // Any rows still in the list belong to this key, so only the error is shown.
                     Utils.toast(rsp.desc)
                 }
                 // The list is shown again and the loading layout hidden after both success and
